The originator details page takes texts of limited length: second name line, street, town and contact up to 35 characters, the reference up to 27. Somebody who types or pastes more gets a shortened text, and the page accepts it like any other entry, so a cut address or reference can go out with a foreign payment unnoticed. When all entries are valid, the page should point out each of these texts that has reached its maximum length, also when an existing payment is opened for editing. This is only a hint: the page must still be complete.

The page creates five free text entries with a fixed size: second name line, street, town and contact get 35, the reference gets 27. Those numbers are handed to the create methods along with DTAUtil.DTAZV_GUI_CHARACTER_PATTERN, and they are probably used as the text limit of the widget. Once the limit is reached, further typing has no effect and a longer pasted text loses its tail.

Nothing on the page reacts to that. When all validators agree, checkData calls setErrorMessage(null), setMessage(null) and setPageComplete(true). A shortened text contains only permitted characters and has a permitted length, so the validators have no reason to object. The user gets the same clean page for a complete street as for one that lost its house number.

The cause is that the limit is known only at the moment the fields are created. By the time the entries are checked, the numbers 35 and 27 exist nowhere in the checking code, so it cannot tell a full field from a half empty one. The limits therefore need names that both the creation and the check can use.

I cannot detect a real cut from here, because the characters that did not fit are probably gone before the page sees the value. What I can detect is that an entry uses every character it has. That is a suspicion and not proof: a street of exactly 35 characters may be perfectly complete. So the wording asks the user to check, and the result must never block the wizard.

This rules out the obvious alternative of treating a full field as a failed validation. It would refuse correct payments whose text happens to fit exactly, and the user would have to falsify an address to get on. Raising the limits is no option either, since the sizes probably follow the payment file format that these fields end up in.

The natural place is the branch in checkData where everything is valid. The message is already reset there, so passing the hint to setMessage in place of null replaces one call with another. The helper returns null if no field is full, which gives precisely the call made now. The error message is still cleared and the page is still set complete directly afterwards.

Take the reference "RG 2008-10017 BIS 2008-10031", which has 28 characters. With a limit of 27 the field holds "RG 2008-10017 BIS 2008-1003", and that still looks like a sensible reference. Under the present lines, with the other entries valid, setMessage receives null and nobody learns about the missing digit. With the new lines it receives "Maximum length reached, please check for missing text: reference (27)".

As a counterexample, "Hauptstrasse 12" as street has 15 characters against a limit of 35. The comparison fails, nothing is collected, the helper returns null and the page behaves as it does now. If a 35 character street and the cut reference occur together, the message ends in "street (35), reference (27)", in the order in which the fields stand on the page.

One message naming all full fields is better than stopping at the first one. If only the first were named, a user who has checked a legitimately full street would never hear about the reference, because the street would stay full and keep its place in the message. Showing the limit in brackets also explains why the entry is suspicious.

I compare with greater or equal instead of equal. A widget limit should keep the value at or below the maximum, but a stored text from elsewhere might be longer, and such a value deserves the hint even more. I do not trim before measuring, because a cut can fall right behind a blank, and trimming would hide exactly that case. A missing value counts as not full, since I still have to check whether the getters can return null after an unset stored field.

Opening an existing payment needs no extra call. The end of initialize already runs checkData for new and existing payments, so a stored text that fills its field is pointed out as soon as the page is set up. The wizard builds the page from the payment and the isNewPayment flag, and neither of these has to change. The comment above that call should mention the hint, because it is now part of the page state being set there.

A read-only page stays silent, as checkData leaves its messages alone, and a hint asking somebody to check a text they cannot alter would be of little use. If a validator fails, the hint is not recalculated. An earlier one may then still be set, but the validators probably put up an error message that takes precedence in the wizard, and the next valid check replaces the hint.

Contact and address lines share the value 35 today, yet I give the contact a constant of its own, since it is not an address line and the equality looks incidental. The hint text is a constant in the class. Whether the validation texts of the base class come from a message bundle, and whether this one should move there, remains to be checked. I use the plain setMessage call that is already in place and do not introduce a message severity.

Tests should pin the boundary: 34 characters in the street give no hint, 35 give one, and for the reference the same holds for 26 and 27. Further cases are two full fields named in page order, a hint that disappears once the text is shortened, and an existing payment with a full town that shows the hint directly after initialize. In every one of them the page has to be complete, because that is what separates this hint from an error.

@@ -4,7 +4,9 @@
  * the federal state, company number and message flags. For a new payment, initialize only presets
  * the customer number. For an existing payment it loads the stored fields and, with the extra
  * fields shown, tells the message overview page whether messages are needed. checkData then runs
- * in both cases. saveData copies the fields back into the shared DTAZVPayment.
+ * in both cases. If all entries are valid, it shows a hint naming the texts that have reached the
+ * maximum length of their field, because their end may have been cut off. The hint never blocks the
+ * page. saveData copies the fields back into the shared DTAZVPayment.
  */
 package de.garvovio.banking.dta;
 
@@ -13,9 +15,23 @@
 
 /**
  * Card for additional payment details: address of the originator (in fact, additional address lines),
- * contact data, reference, customer number.
+ * contact data, reference, customer number. Texts that fill their field completely are pointed out
+ * to the user, since they may be incomplete.
  */
 public class AZVPaymentPage2 extends DTAZVPaymentPage {
+
+    /** Maximum length of each additional address line (second name line, street, town). */
+    private static final int MAX_ADDRESS_LINE_LENGTH = 35;
+
+    /** Maximum length of the contact data. */
+    private static final int MAX_CONTACT_LENGTH = 35;
+
+    /** Maximum length of the reference. */
+    private static final int MAX_REFERENCE_LENGTH = 27;
+
+    /** Start of the hint; the names of the full fields are appended to it. */
+    private static final String FULL_FIELD_HINT =
+            "Maximum length reached, please check for missing text: ";
 
     public AZVPaymentPage2(DTAZVPayment payment, boolean isNewPayment) {
         super("AZVPaymentPage2", "AZVPaymentPage1", payment, isNewPayment);
@@ -36,15 +52,15 @@
         createOriginatorName2Label(addressOrigGroup);
         createOriginatorName2TF(addressOrigGroup,
                 DTAUtil.DTAZV_GUI_CHARACTER_PATTERN,
-                35);
+                MAX_ADDRESS_LINE_LENGTH);
         createOriginatorStreetLabel(addressOrigGroup);
         createOriginatorStreetTF(addressOrigGroup,
                 DTAUtil.DTAZV_GUI_CHARACTER_PATTERN,
-                35);
+                MAX_ADDRESS_LINE_LENGTH);
         createOriginatorTownLabel(addressOrigGroup);
         createOriginatorTownTF(addressOrigGroup,
                 DTAUtil.DTAZV_GUI_CHARACTER_PATTERN,
-                35);
+                MAX_ADDRESS_LINE_LENGTH);
         // The federal state and company number widgets exist only when
         // displayObsoleteMessageFields is set. The same flag governs the message buttons below and
         // the loading of these values in initialize.
@@ -60,11 +76,11 @@
         createOriginatorContactLabel(addressOrigGroup);
         createOriginatorContactTF(addressOrigGroup,
                 DTAUtil.DTAZV_GUI_CHARACTER_PATTERN,
-                35);
+                MAX_CONTACT_LENGTH);
         createReferenceLabel(addressOrigGroup);
         createReferenceTF(addressOrigGroup,
                 DTAUtil.DTAZV_GUI_CHARACTER_PATTERN,
-                27,
+                MAX_REFERENCE_LENGTH,
                 false); // not mandatory
         createCustomerNumberLabel(addressOrigGroup);
         createCustomerNumberTF(addressOrigGroup);
@@ -100,12 +116,14 @@
             }
         }
         // Runs for new and existing payments alike, so the page state is set right after
-        // initialization.
+        // initialization. This includes the hint for stored texts that fill their field.
         checkData();
     }
 
     /**
      * Checks input data and sets error or warning messages if necessary.
+     * If all entries are valid, the page is complete. Texts that have reached the maximum length
+     * of their field are then named in a message, which does not affect the completeness.
      */
     public void checkData() {
         // A read-only page never changes its messages or completeness.
@@ -121,7 +139,8 @@
                 && isReferenceValid()
                 && isCustomerNumberValid()) {
             setErrorMessage(null);
-            setMessage(null);
+            // null if no field is full, which clears an earlier hint
+            setMessage(buildFullFieldHint());
             setPageComplete(true);
         }
     }
@@ -143,4 +162,44 @@
         // Called only after the customer number has parsed and been stored in the payment.
         storeDefaultCustomerNumber();
     }
+
+    /**
+     * Builds the hint for all texts that have reached the maximum length of their field. The fields
+     * are named in the order in which they appear on the page.
+     *
+     * @return the hint, or null if no field is full
+     */
+    private String buildFullFieldHint() {
+        StringBuilder fullFields = new StringBuilder();
+        appendIfFull(fullFields, "second name line", getOriginatorName2(),
+                MAX_ADDRESS_LINE_LENGTH);
+        appendIfFull(fullFields, "street", getOriginatorStreet(), MAX_ADDRESS_LINE_LENGTH);
+        appendIfFull(fullFields, "town", getOriginatorTown(), MAX_ADDRESS_LINE_LENGTH);
+        appendIfFull(fullFields, "contact", getOriginatorContact(), MAX_CONTACT_LENGTH);
+        appendIfFull(fullFields, "reference", getReference(), MAX_REFERENCE_LENGTH);
+        if (fullFields.length() == 0) {
+            return null;
+        }
+        return FULL_FIELD_HINT + fullFields;
+    }
+
+    /**
+     * Appends the name and the maximum length of a field if its text leaves no character unused.
+     *
+     * @param fullFields collects the full fields, separated by commas
+     * @param fieldName name of the field as shown to the user
+     * @param text current text of the field, may be null
+     * @param maxLength maximum length of the field
+     */
+    private static void appendIfFull(StringBuilder fullFields, String fieldName, String text,
+            int maxLength) {
+        // The text is not trimmed: it may have been cut off right after a blank.
+        if (text == null || text.length() < maxLength) {
+            return;
+        }
+        if (fullFields.length() > 0) {
+            fullFields.append(", ");
+        }
+        fullFields.append(fieldName).append(" (").append(maxLength).append(')');
+    }
 }
